The picture indicator dots on the exposure detail screen go wrong once the pictures change. After a picture is deleted, or the record is reloaded after an update, the dot list handed to the pager keeps old and repeated entries. Dots for pictures that no longer exist can also stay visible. The screen should always show exactly one dot per current picture and give the pager a matching list.

The `dots` field is created once as an empty list and never emptied. Every call to loadImage appends one dot per picture from `dotsReady`, then builds a new RollViewPager with `images` and `dots`. The first load is fine. The `images` list is rebuilt fresh on each call, but `dots` is not, so each call after one that had pictures leaves the two lists out of step. Only a load that finds `dots` empty keeps them in step.

Two paths call loadImage again. One is deletePic's success branch. It removes the picture, hides `dots.get(dots.size()-1)` and calls loadImage. Take a record with three pictures where one is deleted. `dots` starts as [dot_0, dot_1, dot_2]. dot_2 is hidden, and loadImage then appends dot_0 and dot_1, so the pager gets two images but five dots. A second delete makes it worse: it hides `dots.get(4)`, which is dot_1 again. The other path is the update reload under code 101. It clears `pictures` and the pager layout but not `dots`, and it hides no dot views. If an update cuts three pictures to one, dot_1 and dot_2 stay visible, and `dots` becomes [dot_0, dot_1, dot_2, dot_0].

I could clear `dots` in both callers and keep hiding dots in deletePic. That spreads the same upkeep over two places, and a third caller would probably miss it. loadImage already owns the pager and the image list. So I make it own the dots as well. At the start of each rebuild it clears `dots` and sets every `dotsReady` view from position `pictures.size()` onward to GONE. Then it runs the existing loop that shows and collects one dot per picture. deletePic no longer touches dots, so its last-dot hiding goes and its comment changes to match. GONE is the visibility deletePic already uses for a dropped dot, so hidden dots look the same as before.

Under the new lines, the three-to-two delete leaves `dots` as [dot_0, dot_1] with dot_2 GONE. The three-to-one update leaves [dot_0] with dot_1 and dot_2 GONE. Deleting the last picture leaves `dots` empty, all six views GONE, and the "无图" prompt shown by the existing branch. The first load does exactly what it did before. There `dots` is already empty and the extra loop only hides dots past the picture count.

I keep the existing loop bound at `pictures.size()`. A record with more than six pictures still fails at `dotsReady.get(i)` as it does now. The hiding loop starts at `pictures.size()`, so in that case it simply does nothing. A test should drive loadImage through a delete and through a reload. It should check that `dots` has the same size as `images` and the same views in order each time. It should also check that every `dotsReady` view past the picture count is GONE.

@@ -258,6 +258,12 @@
 				images.add(image);
 			}
 		}
+		// The dots are rebuilt on every call, so after a reload or a deleted picture the pager
+		// gets no stale or repeated entries and no dot stays visible beyond the picture count.
+		dots.clear();
+		for (int i = pictures.size(); i < dotsReady.size(); i++) {
+			dotsReady.get(i).setVisibility(View.GONE);
+		}
 		// One dot per picture is shown and passed to the pager, taken from dotsReady by the
 		// picture's index.
 		for (int i = 0; i < pictures.size(); i++) {
@@ -353,11 +359,10 @@
 					}else{
 						Toast.makeText(LawExposureDetailActivity.this, "删除图片成功", Toast.LENGTH_LONG).show();
 
-						// On success the list shrinks by one, the last dot view is hidden to
-						// match, and the pager is rebuilt from the remaining pictures; loadImage
-						// also hides the progress bar.
+						// On success the list shrinks by one and the pager and its dots are
+						// rebuilt from the remaining pictures; loadImage also hides the progress
+						// bar.
 						pictures.remove(indexOfLook);
-						dots.get(dots.size()-1).setVisibility(View.GONE);
 
 						mViewPagerLay.removeAllViews();
 						loadImage();
